A home-visit request often has missing location data, and the model passes it straight through to the screen. If the server sends no value for a city, district, state or country, the detail dialog shows ": null" or a stray blank instead of nothing. A value with surrounding spaces is also shown padded. Area and pincode behave differently again: they are null on an empty object, while the other four are "".

All six location parts should come back as either a trimmed value or an empty string, whether they are set through the constructor or the setters.

Today the four location fields city, country, state and district start as "", while area and pincode start null. That default only lasts until something writes to the field. The fourteen-argument constructor assigns every location argument directly. Each setter does the same. So a null argument puts null back into the field, and the constructor comment even says so. Nothing is trimmed and nothing is checked, so whatever string arrives is exactly what the getter returns.

The request list builds these objects from a JSON response with calls like o.getString(...). With the org.json that ships on the platform, getString on a key whose value is JSON null probably returns the four-character text "null" rather than throwing or returning null. The detail dialog then builds its text with ": " + m.getCity(), and the same for district, state and country. So a request without a district shows ": null" in that row. A real null in the field would give the same output, because string concatenation turns null into "null". A value of spaces, or a value with a trailing space, shows up as-is in both the list row and the dialog.

Here are two concrete cases. A request whose district comes back as JSON null reaches the constructor as "null" (probably, given how getString behaves). Today getDistrict() returns "null" and the dialog row reads ": null". With the change, getDistrict() returns "" and the row reads ": ". A city passed as "  Indore " today comes back as "  Indore ". With the change it comes back as "Indore".

The fix belongs in the model rather than in each place that displays it, because the model already has a notion of "no value": the "" defaults. The constructor and the setters simply discard it. I add one private static helper that maps null, a string that trims to nothing, and the exact text "null" to "". Any other value comes back with its surrounding whitespace trimmed. Every location write goes through that helper. That makes the defaults and the assigned values agree, so no getter for a location part can return null any more.

Doing it at the call sites instead would mean repeating the same check for each of the four dialog rows and the list row's city. Any new screen would need it again. Normalising on read, inside the getters, would also work. But then the stored value and the returned value could differ, and I would rather keep the class's rule that each getter returns what is stored. So the normalisation happens when the value is stored.

Area and pincode join the same treatment. Leaving them as the only two location parts that can be null would keep the inconsistency this task is about. Their field initialisers become "" so that an object built with the empty constructor matches the other four. The request screen passes both through a detail(...) helper, which probably hides the row when there is no value. It still has to be checked that it treats "" the way it treats null. If it only tests for null, an empty area row would start to show. That needs confirming on the screen before this ships.

I only treat the exact lowercase text "null" as missing. I do not compare case-insensitively, because "NULL" or "Null" is not what the JSON library produces, and the narrower rule is less likely to eat real data. A place actually named "null" is not a realistic concern for a city or state. Digits in a pincode are left alone. Checking the pincode format is a different question from "is this value missing", and rejecting values would change what callers get in cases this task does not cover.

The fields outside the location group stay untouched. These are homevisit_id, patient_name, patient_id, address, description, visit_date and mobile. The list row already checks the mobile number for null and "" itself. Widening the rule to the patient name or the visit date would change how those screens behave without being asked. The boolean flag is unaffected.

The argument order of the fourteen-argument constructor stays exactly as it is, so the existing call in the request list still compiles and lines up. The setter names and signatures are unchanged too. Only their effect on bad input changes: setCity(null) now stores "" instead of null.

Three comments have to change because they become false. The class header says nothing is validated. The field comment says area and pincode start null. The constructor comment says a null argument makes the getter return null. The header and the field comment now describe the trimmed, never-null location parts. The constructor comment now says its location arguments go through the same normalisation as the setters.

A test should pin down a few things. First, the constructor with null, "   " and "null" for each location argument yields "" from every location getter. Second, "  Indore " yields "Indore" through both the constructor and setCity. Third, an object from the empty constructor reports "" for area and pincode. Fourth, a non-location field such as description passed as "null" still comes back as "null", which shows the rule stays scoped to location parts. Last, getNoteAvailable() still returns exactly the flag passed in.

One more edge is an input that is whitespace around the word, such as " null ". It trims to "null" and is treated as missing. That is consistent with the rule that surrounding whitespace never counts as part of a value.

@@ -1,7 +1,9 @@
 /*
  * Carries one pending home-visit request: the same string fields as the declined request, plus a
  * noteavailable flag. Either the fourteen-argument constructor sets everything at once, or the
- * empty constructor leaves the fields for the setters. Nothing is validated, and each getter
+ * empty constructor leaves the fields for the setters. The six location parts (city, country,
+ * state, district, area, pincode) are never null: a null, blank or "null" value is stored as "",
+ * and any other value is stored trimmed. Other fields are not validated, and each getter
  * returns the value last stored.
  */
 package in.healthapp.lab.lab_data;
@@ -10,10 +12,10 @@
 
     private String homevisit_id,patient_name,patient_id,address,description,visit_date,mobile;
     /**
-     * These four start as "", so an object built with the empty constructor reports an empty
-     * string, not null, for them. Area and pincode start null.
+     * All six location parts start as "", so an object built with the empty constructor reports
+     * an empty string, not null, for them. The constructor and the setters keep it that way.
      */
-    private String city = "",country = "",state = "",district = "",area,pincode ;
+    private String city = "",country = "",state = "",district = "",area = "",pincode = "" ;
     /**
      * A primitive, so it is false until the constructor or setNoteAvailable sets it.
      */
@@ -39,14 +41,14 @@
         this.mobile = mobile;
         this.patient_id = patient_id;
         this.address=address;
-    	// Each location argument overwrites its "" default, so a null argument makes the matching
-    	// getter return null.
-    	this.city=city;
-        this.country=country;
-        this.state=state;
-        this.district=district;
-        this.area=area;
-        this.pincode=pincode;
+        // Each location argument goes through the same cleaning as the setters, so a null, blank
+        // or "null" argument leaves the matching getter returning "".
+        this.city=cleanLocation(city);
+        this.country=cleanLocation(country);
+        this.state=cleanLocation(state);
+        this.district=cleanLocation(district);
+        this.area=cleanLocation(area);
+        this.pincode=cleanLocation(pincode);
         this.noteavailable=noteavailable;
     }
 
@@ -104,42 +106,42 @@
         return city;
     }
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanLocation(city);
     }
 
     public String getCountry() {
         return country;
     }
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanLocation(country);
     }
 
     public String getState() {
         return state;
     }
     public void setState(String state) {
-        this.state = state;
+        this.state = cleanLocation(state);
     }
 
     public String getDistrict() {
         return district;
     }
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = cleanLocation(district);
     }
 
     public String getArea() {
         return area;
     }
     public void setArea(String area) {
-        this.area = area;
+        this.area = cleanLocation(area);
     }
 
     public String getPincode() {
         return pincode;
     }
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = cleanLocation(pincode);
     }
 
 
@@ -153,4 +155,21 @@
     public boolean getNoteAvailable() {
         return noteavailable;
     }
+
+    /**
+     * Turns a missing location part into "". A null, a string of only whitespace, or the text
+     * "null" (what a JSON null becomes when read with getString) all count as missing; any other
+     * value is kept with its surrounding whitespace trimmed.
+     */
+    private static String cleanLocation(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
